A null provider handed to ItemCheckoutPresenterInjector is accepted without complaint, because the constructor's null guards can never fire. The mistake only surfaces on the first injection, as a bare NullPointerException with no message, and by then some presenter fields are already filled. Construction should reject a missing provider straight away and say which presenter field it was meant to fill.

The constructor wraps each assignment in a guard of the form `if (!assertionsOff && x == null) throw new AssertionError();`. The static block sets `assertionsOff` to true unconditionally, so every guard short-circuits and none can throw. The code comments say so openly. A null provider is therefore stored in its field. It only fails later, when `injectPresenter` calls `get()` on it, and the resulting NullPointerException carries no message. The field names make a stack trace hard to read as well: `config` holds the HttpExceptionHandler provider and `item` holds the SettingsManager one, so the failing line says little about which binding is missing.

Take `create` called with null in the sixth position. Today construction succeeds. The first `injectMembers` then assigns `logger`, `broadcasts`, `playerManager`, `itemCheckoutModel` and `leaderboardUtils`, and throws a messageless NPE at `config.get()`. The presenter is left half injected. With the fix, the constructor throws right away with "Cannot create ItemCheckoutPresenterInjector: provider for httpExceptionHandler is null", and no presenter is touched. With all eight providers present, nothing changes: each field receives the same provider object as before.

I considered making the guards work by tying `assertionsOff` to the class's assertion status. That would still only fire under -ea and would still throw a messageless AssertionError. I also considered catching failures around each `get()` in `injectPresenter`. That reports the problem too late and on every call. A small generic helper that returns the provider or throws fixes all eight sites the same way. Its message names the presenter field the provider fills rather than the injector's own field, because the presenter's field names match the types and the injector's do not. NullPointerException fits the error convention `injectPresenter` already uses for a null instance.

Once the helper exists, `assertionsOff`, its static initialiser and its Javadoc have no purpose. That Javadoc, and the comment in the constructor about guards that cannot throw, would also become false. So both go, and the constructor collapses to eight assignments through the helper. `create` forwards its arguments to the constructor unchanged, so it gains the same early failure with no change of its own. No valid caller passes null, so nothing that works today breaks.

A test should pass null at each of the eight positions in turn. Each should throw NullPointerException whose message names the matching presenter field: `logger`, `broadcasts`, `playerManager`, `itemCheckoutModel`, `leaderboardUtils`, `httpExceptionHandler`, `settingsManager` and `newStoreItemsPipe`. Another test should show that a fully supplied injector still fills every field, and that a null instance still gives the existing "Cannot inject members into a null reference" message.

@@ -22,13 +22,17 @@
 
 public final class ItemCheckoutPresenterInjector implements MembersInjector<ItemCheckoutPresenter> {
   /**
-   * Always true after class loading, so the constructor's null guards never reach their
-   * comparisons.
+   * Returns the provider unchanged, or fails at construction naming the presenter field it would
+   * fill, since the field names in this injector differ from the types their providers hold.
    */
-  private static final boolean assertionsOff;
-
-  static {
-    assertionsOff = true;
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String presenterField) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "Cannot create ItemCheckoutPresenterInjector: provider for "
+              + presenterField
+              + " is null");
+    }
+    return provider;
   }
 
   /**
@@ -54,40 +58,15 @@
       Provider<HttpExceptionHandler> config,
       Provider<SettingsManager> item,
       Provider<NewStoreItemsPipe> checkoutValidator) {
-    // None of these guards can throw while assertionsOff is true, so a null provider gets through
-    // and fails only when its get() is called.
-    if (!assertionsOff && appContext == null) {
-      throw new AssertionError();
-    }
-    this.appContext = appContext;
-    if (!assertionsOff && eventBroadcaster == null) {
-      throw new AssertionError();
-    }
-    this.eventBroadcaster = eventBroadcaster;
-    if (!assertionsOff && userProfile == null) {
-      throw new AssertionError();
-    }
-    this.userProfile = userProfile;
-    if (!assertionsOff && cart == null) {
-      throw new AssertionError();
-    }
-    this.cart = cart;
-    if (!assertionsOff && itemPricing == null) {
-      throw new AssertionError();
-    }
-    this.itemPricing = itemPricing;
-    if (!assertionsOff && config == null) {
-      throw new AssertionError();
-    }
-    this.config = config;
-    if (!assertionsOff && item == null) {
-      throw new AssertionError();
-    }
-    this.item = item;
-    if (!assertionsOff && checkoutValidator == null) {
-      throw new AssertionError();
-    }
-    this.checkoutValidator = checkoutValidator;
+    // A missing provider fails here, before any presenter is partly injected.
+    this.appContext = requireProvider(appContext, "logger");
+    this.eventBroadcaster = requireProvider(eventBroadcaster, "broadcasts");
+    this.userProfile = requireProvider(userProfile, "playerManager");
+    this.cart = requireProvider(cart, "itemCheckoutModel");
+    this.itemPricing = requireProvider(itemPricing, "leaderboardUtils");
+    this.config = requireProvider(config, "httpExceptionHandler");
+    this.item = requireProvider(item, "settingsManager");
+    this.checkoutValidator = requireProvider(checkoutValidator, "newStoreItemsPipe");
   }
 
   @Override
